The salesman rows show the monthly target, this month's sales and the server's percentage, but there is no way to ask the salesman bean how much is still missing to reach the target, or whether the target has been met. Each screen that wants to show "still to go" or highlight salesmen who have made their target would have to parse the amounts itself. It would also have to repeat the rule for when a target counts as set. The bean should answer both questions itself. It should use the same rule as the existing target display, so the figures always agree.

Today the bean knows three things about the monthly target: the raw `monthTarget` string, whether it is set, and a display string for it. `isSetTargetPrice` and `getMonthTargetString` both treat the target as set only when `NumberFormatUtil.parseDoubleOr(monthTarget, 0)` is above 0. `getTodaySale` and `getMonthSale` use the same test to decide whether to put the server's percentage in front of the formatted amount. What the bean never does is relate the two amounts it holds, `monthTarget` and `monthSale`, to each other. The only relation on offer is the percentage string sent by the server, which is text meant for display and not a number anyone should compute with.

This leaves a gap. The adapters already check `isSetTargetPrice()` and show `getMonthTargetString()`, `getTodaySale()` and `getMonthSale()` directly. A screen that wants to show the amount still needed, or mark a salesman who has reached the target, has no method to call. It would have to parse `getMonthTarget()` and the month sale on its own. It would also have to copy the "above 0" rule, and it would drift as soon as one copy changes. The bean is the single place that owns that rule, as its header comment says. So the progress questions belong here too.

I want three public answers. The first is a boolean saying whether this month's sales have reached the target. The second is the remaining amount as a plain numeric string, which other code can still compute with. The third is a display form of that remaining amount, matching how `getMonthTargetString` presents the target. All three first ask `isSetTargetPrice()`. They do not repeat the parse, so "no target" means exactly the same thing as it does for the existing getters.

For the arithmetic I use `BigDecimal` and not plain doubles. Subtracting doubles like 5000 − 3499.9 gives long binary tails that would then be fed to `formatStringAmount`. To keep the lenient parsing that the target test already relies on, I do not call `new BigDecimal(String)`. That constructor throws on empty or odd text, while `parseDoubleOr` falls back to 0. A small private helper turns a string into `BigDecimal.valueOf(NumberFormatUtil.parseDoubleOr(amount, 0))`. `valueOf` goes through the shortest decimal form of the double, so 3499.9 stays 3499.9 and not a binary approximation. Null or unparsable text reads as 0, the same way the target test treats it.

The remaining amount is the target minus the month sale, clamped at zero. Once the target is passed, "still needed" is nothing, not a negative number. A negative remaining value would just confuse a label. The result is set to two decimals with half-up rounding and returned through `toPlainString()`, so it never comes out in exponent notation. When no target is set, the raw method returns null. There is no meaningful remaining amount in that case, and an empty string or "0.00" would falsely suggest the target was met. The display method turns that null into the existing `unset_target` label, the same string `getMonthTargetString` shows, and otherwise passes the value through `formatStringAmount`.

The reached check compares the month sale with the target using `compareTo(...) >= 0`, so hitting the target exactly counts as reached. Without a target it returns false. A salesman with no target has not reached anything, and returning true there would make a "target met" badge appear on every row whose target is 0.

Take target "5000" and month sale "3500". Today the bean can only produce the formatted 5000 from `getMonthTargetString`, and for `getMonthSale` the server's percent on one line with the formatted 3500 below it. With the new methods, the remaining amount is "1500.00" before formatting, the display form is `formatStringAmount("1500.00")`, and the reached check is false.

Now take target "5000" and month sale "5200". The existing getters behave exactly as before. The new remaining amount is clamped from −200 to "0.00", and the reached check is true. With target "0", or a null target, and any month sale, `isSetTargetPrice()` is false. The raw remaining amount is then null, the display form is the `unset_target` label, and the reached check is false. That matches what `getMonthTargetString` already shows for such a row.

There are a few edge cases to settle. A null `monthSale` reads as 0, so the whole target remains, which is the honest reading of "no sales reported". A negative month sale, such as refunds outweighing orders, makes the remaining amount larger than the target. I leave it like that and do not clamp it, because it reflects the data. A target like "0.001" parses above 0 and so counts as set, exactly as it does for the existing checks. Its remaining amount rounds to "0.00" once a single unit is sold, and before that too if the sale is 0. That is a quirk of two-decimal display, not a new inconsistency.

I considered a different approach. The server's `monthSalePercent` could decide "reached" by parsing it and checking for 100 or more. But its format is not defined anywhere in these lines. The example in the `getTodaySale` comment shows a value like "45%" with a percent sign. It may also be rounded by the server, so 99.6 could arrive as "100%". Comparing the two amounts directly avoids all of that and stays tied to the same fields the target test reads.

I also considered folding the four existing `parseDoubleOr(monthTarget, 0) <= 0` checks into one shared helper. That would be tidier, but it does not serve this feature, and it touches getters the adapters display directly. Calling `isSetTargetPrice()` from the new methods is enough to keep them in step with the old ones.

Nothing about the stored or transmitted form changes. No field is added, so the JSON mapping through `@SerializedName`, `writeToParcel` and the Parcel constructor stay as they are. A bean restored from a Parcel answers the new questions from the same ten strings. Every existing getter returns what it returns today, so `PerformanceUserInfoAdapter`, `SalesmanTargetAdapter` and the other callers of `getUserName`, `getUserId` and the contacts getters are untouched. The only new import is `java.math.BigDecimal` with `RoundingMode`, from the standard library. The header comment currently lists which methods the "above 0" test decides. It has to name the new progress methods too, or it becomes incomplete exactly where it claims to be exhaustive.

A unit test should cover these cases. Target "5000" with month sale "3500" gives "1500.00" and not reached. A month sale equal to the target gives "0.00" and reached. A month sale above the target gives "0.00" and reached. A target of "0", null, or non-numeric text gives a null remaining amount and not reached. A decimal case like target "100" with sale "33.33" gives "66.67", which shows no floating-point tail leaks through. The display method needs `AppConfig.context` for the label, so it belongs in an instrumented test, or one with the context set up. The raw remaining amount and the reached check need no context at all.

@@ -1,9 +1,10 @@
 /*
  * Represents one salesman row from the server: id, name, phone, monthly target, today's and this
  * month's sales with their percentages, and contact fields. A target counts as set only when it
- * parses above 0. That one test decides what getMonthTargetString, isSetTargetPrice and both sales
- * getters return. SalesmanTargetAdapter shows these strings directly and keys entered targets by
- * getUserId. The bean can travel in a Parcel.
+ * parses above 0. That one test decides what getMonthTargetString, isSetTargetPrice, both sales
+ * getters and the monthly progress methods (isMonthTargetReached, getMonthRemaining and
+ * getMonthRemainingString) return. SalesmanTargetAdapter shows these strings directly and keys
+ * entered targets by getUserId. The bean can travel in a Parcel.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.bean;
 
@@ -19,6 +20,9 @@
 import com.Brirovo.DaMiYinApp.view.NumberFormatUtil;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业务员信息
@@ -100,6 +104,45 @@
         return true;
     }
 
+    /**
+     * Whether this month's sales have reached the monthly target. Reaching it exactly counts.
+     * Always false when no target above 0 is set, using the same test as isSetTargetPrice.
+     */
+    public boolean isMonthTargetReached() {
+        if (!isSetTargetPrice()) {
+            return false;
+        }
+        return toAmount(monthSale).compareTo(toAmount(monthTarget)) >= 0;
+    }
+
+    /**
+     * Amount still needed to reach the monthly target, as a plain string with two decimals.
+     * Example: target "5000" and month sale "3500" give "1500.00". Gives "0.00" once the target
+     * is reached or passed, and null when no target above 0 is set.
+     */
+    public String getMonthRemaining() {
+        if (!isSetTargetPrice()) {
+            return null;
+        }
+        BigDecimal remaining = toAmount(monthTarget).subtract(toAmount(monthSale));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display form of getMonthRemaining: the unset_target label when no target above 0 is set,
+     * like getMonthTargetString, otherwise the formatted remaining amount.
+     */
+    public String getMonthRemainingString() {
+        String remaining = getMonthRemaining();
+        if (remaining == null) {
+            return AppConfig.context.getString(R.string.unset_target);
+        }
+        return NumberFormatUtil.formatStringAmount(remaining);
+    }
+
     public String getTodaySale() {
         // With no target above 0, only the formatted amount is returned. With one, the percentage
         // comes first on its own line. Example: todaySalePercent "45%" and todaySale "900" give
@@ -116,6 +159,13 @@
             return NumberFormatUtil.formatStringAmount(monthSale);
         }
         return monthSalePercent + "\n" + NumberFormatUtil.formatStringAmount(monthSale);
+    }
+
+    /**
+     * Reads an amount as leniently as the target test does: null or unparsable text counts as 0.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(NumberFormatUtil.parseDoubleOr(amount, 0));
     }
 
     public String getContactsId() {
